Progress reported by the offline voice download callback is always placed in a window fixed by the locale: the whole 0–100 bar in a China locale, and 50–100 elsewhere, on the assumption that another package already filled the first half. A caller whose screen is laid out differently has no way to say where this stage belongs. Callers should be able to choose the part of the bar this stage fills, within 0–100. Nonsensical bounds should be refused when the callback is built. Callers that choose nothing must see exactly the values they see today.

Today onProgress turns the downloader's progress and total into a single float and passes it through Math.round to callback.onProgress. The mapping is chosen by LocaleUtil.isChinaLocale(this.context). In a China locale the fraction is multiplied by 100. Otherwise a fixed downloadScale of 50 is added to the fraction times 50. The comments beside both branches explain why: in a China locale this is the only stage, and elsewhere the main audio package is assumed to have filled the first half already.

The numbers 0, 50 and 100 are baked into the method, and the locale is the only input that picks between them. The assumption about what ran before is the weak point. A caller that runs this stage after two earlier steps, or that gives the tip files their own separate progress bar, gets values that make no sense on its screen, and nothing it can pass changes that. The only constructor takes the context, the callback, the str that is echoed back, the statsPoint holder, isMale and the tipBundle. None of these says anything about progress.

I want the caller to be able to name the window for this stage. I also want a caller that names nothing to get exactly what it gets now. OfflineVoiceManager builds the callback through the six-argument constructor, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a private full constructor, passing false for a new hasCustomRange flag and zeros for the bounds. Beside it I add a package-private eight-argument constructor that takes progressStart and progressEnd. It delegates to the same private constructor with hasCustomRange set to true. Package-private matches the existing constructor, and the class is built only from inside app.voice.

I considered another shape: a single constructor with sentinel bounds such as -1 meaning "use the locale". That would make the six-argument path depend on a magic number, and a caller who really passes -1 by mistake would silently get locale behaviour instead of an error. An explicit boolean field, set only by the constructor that takes bounds, keeps the two modes apart.

I also considered making the bounds floats, or passing a fraction of the bar instead of percentages. Everything the caller sees is an int percentage, because Math.round(progressValue) is what reaches callback.onProgress. Int bounds in the same 0–100 units are the least surprising choice. I still convert them to float before doing any arithmetic.

The bounds are checked when the callback is built, not when events arrive. Every handler body sits inside a catch that only calls CrashReporter.instance.recordException. A bad range found inside onProgress would quietly drop every progress event and surface only as a recorded exception. Failing in the constructor makes the mistake visible to the caller who made it. Java requires the delegating this(...) call to come first, so the check lives in a small static helper, checkProgressRange. It throws IllegalArgumentException unless progressStart is at least 0, progressEnd is at most 100, and progressStart does not exceed progressEnd. It returns progressStart so it can sit inline as an argument. Those three comparisons together give 0 ≤ start ≤ end ≤ 100, because end is then at least start and therefore at least 0, and start is at most end and therefore at most 100. A zero-width window such as 70–70 is allowed on purpose: it pins the reported value for this stage, which is a legitimate if unusual request. The six-argument path never goes through the check, so it cannot start throwing.

In onProgress, the two locale branches currently compute progressValue in slightly different ways. I restate each branch as a choice of windowStart and windowEnd, and then compute progressValue once as windowStart + (progress / total) × (windowEnd − windowStart). The custom window comes first: when hasCustomRange is true, the locale is not consulted at all. Otherwise the China branch gives 0 to 100 and the other branch gives 50 to 100. This keeps one formula instead of three, and the existing comments with their worked examples stay true and stay next to the branch they describe. I add a comment with an example for the custom branch.

The default path must not drift, so I check it against the old arithmetic. For 3 of 12 in a China locale, the old line gives (3/12) × 100 = 25. The new line gives 0 + 0.25 × 100 = 25, so Math.round reports 25 in both cases. For 3 of 12 elsewhere, the old line gives 50 + 0.25 × 50 = 62.5. The new line gives 50 + 0.25 × (100 − 50) = 62.5, and Math.round reports 63 in both cases, matching the existing comment. The float operations have the same operands and order up to the addition of zero in the China case, so equal inputs give equal results.

With a custom window of 20 to 60, the same 3 of 12 gives 20 + 0.25 × 40 = 30, and 12 of 12 gives 60. Under the present lines that caller would have seen 25 or 63, depending on the device locale, with no say in it.

I deliberately do not clamp the fraction or special-case a zero total. The present code divides by total without a guard. If I added clamping only for custom windows the two modes would behave inconsistently, and adding it for both would change what today's callers see. The window bounds the reported value only as far as the downloader keeps progress between 0 and total, which is the same contract the locale windows already rely on. I say this in the field comments rather than promise more.

Several things stay untouched: onError and onSuccess, the log calls and their encoded strings, the order of markDownloaded, the toast and callback.onSuccess, and the statsPoint handling. The header comment at the top of the class says progress is rescaled for the caller's AudioDownloadCallback. I extend that sentence so it mentions the caller-chosen window. The doc comment on the six-argument constructor gains a note that it uses the locale-based window.

At the bottom of the class, next to the other final fields, go the three new fields: hasCustomRange, progressStart and progressEnd. Each has a short comment saying when it is used and what range it holds. They are package-private finals like their neighbours, and no other code reads them.

A test should pin down several things. The six-argument constructor still reports 25 for 3 of 12 in a China locale and 63 elsewhere. A 20–60 window reports 30 for 3 of 12 and 60 for 12 of 12, whatever the locale, and LocaleUtil is not consulted in that mode. Bounds of −1..50, 10..101 and 60..20 each throw IllegalArgumentException from the constructor. A window of 70..70 is accepted and reports 70 for every event where progress and total are sensible.

@@ -1,6 +1,7 @@
 /*
  * Receives download events for the offline voice tip files and rescales progress for the caller's
- * AudioDownloadCallback. On success it records the voice as downloaded through
+ * AudioDownloadCallback, either into the locale-based share of the bar or into a window of 0–100
+ * that the caller chooses. On success it records the voice as downloaded through
  * OfflineVoiceManager.markDownloaded, then passes success on. Handler bodies run inside catches
  * that only record the exception, so a failing log call or caller callback never reaches the
  * downloader.
@@ -36,7 +37,7 @@
 public final class DownloadCallback implements BunchDownloadListener {
   /**
    * Built by OfflineVoiceManager.performDownload. str is handed back unchanged as the text
-   * argument of every callback.
+   * argument of every callback. Progress uses the locale-based window described in onProgress.
    */
   DownloadCallback(
       Context context,
@@ -45,6 +46,40 @@
       Ref.ObjectRef<String> statsPoint,
       boolean isMale,
       TipBundle tipBundle) {
+    this(context, callback, str, statsPoint, isMale, tipBundle, false, 0, 0);
+  }
+
+  /**
+   * Same as the constructor above, but progress is mapped onto progressStart..progressEnd instead
+   * of the locale-based window. Both bounds must lie in 0–100 and progressStart must not exceed
+   * progressEnd, otherwise IllegalArgumentException is thrown.
+   */
+  DownloadCallback(
+      Context context,
+      AudioDownloadCallback callback,
+      String str,
+      Ref.ObjectRef<String> statsPoint,
+      boolean isMale,
+      TipBundle tipBundle,
+      int progressStart,
+      int progressEnd) {
+    this(context, callback, str, statsPoint, isMale, tipBundle, true,
+        checkProgressRange(progressStart, progressEnd), progressEnd);
+  }
+
+  private DownloadCallback(
+      Context context,
+      AudioDownloadCallback callback,
+      String str,
+      Ref.ObjectRef<String> statsPoint,
+      boolean isMale,
+      TipBundle tipBundle,
+      boolean hasCustomRange,
+      int progressStart,
+      int progressEnd) {
+    this.hasCustomRange = hasCustomRange;
+    this.progressStart = progressStart;
+    this.progressEnd = progressEnd;
     this.context = context;
     this.callback = callback;
     this.str = str;
@@ -56,6 +91,16 @@
   private static void openSettingsPage(Context context) {
     ToastUtils.companion.showToast(context,
         StringDecoder.decode("", ""), 0);
+  }
+
+  /** Rejects a window outside 0–100 or with its start above its end; returns progressStart. */
+  private static int checkProgressRange(int progressStart, int progressEnd) {
+    if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+      throw new IllegalArgumentException(
+          "progress range must satisfy 0 <= start <= end <= 100, got "
+              + progressStart + ".." + progressEnd);
+    }
+    return progressStart;
   }
 
   @Override
@@ -74,19 +119,27 @@
       Logger.logError("" + progress + ""
           + total + "" + filePath,
           StringDecoder.decode("", ""));
-      float progressValue;
-      if (LocaleUtil.isChinaLocale(this.context)) {
+      float windowStart;
+      float windowEnd;
+      if (this.hasCustomRange) {
+        // The caller chose the window, so the locale plays no part. For example, with 20–60 the
+        // fraction 3 of 12 gives 20 + 0.25 * 40 = 30.
+        windowStart = this.progressStart;
+        windowEnd = this.progressEnd;
+      } else if (LocaleUtil.isChinaLocale(this.context)) {
         // In a China locale this is the only download stage, so the fraction maps straight to
         // 0–100. For example, 3 of 12 gives 25.
-        progressValue = ((float) progress / total) * 100;
+        windowStart = 0;
+        windowEnd = 100;
       } else {
         // Elsewhere the main audio package already filled the first half of the bar, so this stage
         // covers 50–100. For example, 3 of 12 gives 50 + 12.5 = 62.5, which Math.round reports as
         // 63.
-        float downloadScale = 50;
-        float extra = ((float) progress / total) * 50;
-        progressValue = downloadScale + extra;
-      }
+        windowStart = 50;
+        windowEnd = 100;
+      }
+      float progressValue =
+          windowStart + ((float) progress / total) * (windowEnd - windowStart);
       if (this.callback != null) {
         this.callback.onProgress(this.str, Math.round(progressValue));
       }
@@ -159,4 +212,16 @@
   final boolean isMale;
 
   final TipBundle tipBundle;
+
+  /** True when the caller passed its own progress window instead of the locale-based one. */
+  final boolean hasCustomRange;
+
+  /**
+   * Lower bound of the caller's window, 0–100. Unused unless hasCustomRange is set. Reported values
+   * stay in the window as long as the downloader keeps progress between 0 and total.
+   */
+  final int progressStart;
+
+  /** Upper bound of the caller's window, 0–100, never below progressStart. */
+  final int progressEnd;
 }
